The settings screen's binding never lets go of anything when it is unbound. After the fragment's view is torn down, the fragment still holds its seven setting rows and every row keeps a click listener that points back at the fragment. A tap that arrives late can therefore reach the fragment's click handling against a view that is already gone, and the old view hierarchy stays reachable. Unbinding should clear the fragment's row fields and detach all seven listeners. Unbinding a second time should be harmless and should not fail.

Right now the constructor does all the work. It finds six MenuItemInformation rows, casts each into a fragment field such as infShakeClose or infRecycleBin, keeps the found view in a public field like shakeCloseView and attaches a listener that wraps the fragment. It then finds the theme manager row only to attach ThemeManagerClickListener. unbind has an empty body, and its javadoc says so openly: the listeners stay attached and the fragment's view fields are not cleared.

That is the gap. The fragment probably calls unbind when its view is destroyed, because that is what an Unbinder is for. In that state nothing changes. For example, after unbind today, fragment.infRecycleBin still refers to the detached row, and recycleBinView still carries a RecycleBinClickListener that holds the fragment. A click already queued on that row can still be dispatched into the fragment's click. The fragment also keeps the dead hierarchy alive until the fragment itself is collected, and the binding does the same through its seven view fields.

The fix belongs in unbind itself, not in the fragment. The binding is the only place that knows exactly which fields it filled and which views it put listeners on, so the cleanup has to mirror the constructor. For each of the six rows I set the fragment's field to null, call setOnClickListener(null) on the remembered view, and drop the binding's own reference. The theme manager row has no fragment field, so it only gets its listener detached and its view reference dropped.

To clear the fragment's fields, unbind needs the fragment, and today the binding does not keep it. I store it in a private field at the start of the constructor. I keep that field private and do not add it to the public surface. The seven public View fields have to lose final so unbind can null them. Removing final is compatible for any code that reads them. Nothing outside should be assigning them, because final currently forbids that.

The edge case that needs thought is a second call to unbind. If I wrote the cleanup naively, the second call would run shakeCloseView.setOnClickListener(null) on a field that is already null and throw a NullPointerException. Today a repeated call does nothing, so a fragment that unbinds twice must not start crashing. I use the stored fragment reference as the marker. unbind copies it into a local and returns at once if it is null. Otherwise it clears the field first and then does the cleanup. Under the new lines, a first unbind nulls fragment.infShakeClose through fragment.infSlideshowInterval and all seven view fields. A second unbind finds fragment already null and returns without touching anything. Throwing on the second call was the other choice I considered. I keep the existing forgiving behaviour because nothing in this class promises otherwise.

Order inside unbind matters only slightly. Clearing the stored fragment before the per-row work means an exception in the middle cannot leave the binding looking bound while half cleaned. The per-row order follows the constructor so the two stay easy to compare.

Some comments become false. The header says the view fields are null until the constructor finishes; it should also say that unbind returns them to null and detaches every listener. The constructor comment tells whoever adds a row to add another block and a matching case in click. It now also has to mention a matching line in unbind, or a new row would quietly escape cleanup. The empty-unbind javadoc has to describe what unbind now does.

I am deliberately not changing the constructor's lookups, the description strings passed to findRequiredView and castView, or the listener classes. Errors for missing or mistyped ids keep their current messages. The listeners keep forwarding to click exactly as before while bound.

A test should bind the fragment to an inflated layout and call unbind. It should then assert that each of the six fragment fields is null, that each remembered view is null, and that a performClick on the original row views no longer reaches the fragment's click. It should also call unbind a second time and check that it returns without throwing. A check that binding still fills all six fields and attaches the theme manager listener guards the constructor side.

@@ -4,7 +4,7 @@
  * that forwards to click. The theme manager row is looked up only for its click listener and has
  * no fragment field. Each lookup throws if the id is missing or the view has the wrong type, with
  * the description string in the message. The fragment's view fields are null until this
- * constructor finishes.
+ * constructor finishes, and unbind sets them back to null and detaches every listener.
  */
 package com.midaza.privatephotovault.ui.setting;
 
@@ -19,23 +19,26 @@
 
 public class GeneralSettingFragment_ViewBinding implements Unbinder
 {
-	public final View shakeCloseView;
-	public final View slideshowTransitionView;
-	public final View recycleBinView;
-	public final View slideshowRandomPlayView;
-	public final View playVideoModeView;
-	public final View slideshowIntervalView;
-	public final View themeManagerView;
+	private GeneralSettingFragment fragment;
+
+	public View shakeCloseView;
+	public View slideshowTransitionView;
+	public View recycleBinView;
+	public View slideshowRandomPlayView;
+	public View playVideoModeView;
+	public View slideshowIntervalView;
+	public View themeManagerView;
 
 	public GeneralSettingFragment_ViewBinding(GeneralSettingFragment fragment, View view)
 	{
+		this.fragment = fragment;
 
 
 
 		View inf;
   		// Each of the six blocks repeats find, cast into the fragment field, remember the view,
-  		// attach the listener; a new row needs another block like this and a matching case in the
-  		// fragment's click if its tap should do something.
+  		// attach the listener; a new row needs another block like this, a matching line in unbind
+  		// and a matching case in the fragment's click if its tap should do something.
   		inf= Utils.findRequiredView(view, R.id.inf_shake_close, "field 'infShakeClose' and method 'click'");
 		fragment.infShakeClose= Utils.castView(inf, R.id.inf_shake_close, "field 'infShakeClose'", MenuItemInformation.class);
 		shakeCloseView = inf;
@@ -72,8 +75,36 @@
   	}
 
 	/**
-	 * Empty, so the listeners remain attached and the fragment's view fields are not cleared.
+	 * Clears the fragment's view fields and detaches every listener, so a tap that arrives after
+	 * the fragment's view is gone no longer reaches click. A second call does nothing.
 	 */
 	public void unbind() {
+		GeneralSettingFragment target = fragment;
+		if (target == null) {
+			return;
+		}
+		fragment = null;
+
+		target.infShakeClose = null;
+		target.infSlideshowTransition = null;
+		target.infRecycleBin = null;
+		target.infSlideshowRandomPlay = null;
+		target.infPlayVideoMode = null;
+		target.infSlideshowInterval = null;
+
+		shakeCloseView.setOnClickListener(null);
+		shakeCloseView = null;
+		slideshowTransitionView.setOnClickListener(null);
+		slideshowTransitionView = null;
+		recycleBinView.setOnClickListener(null);
+		recycleBinView = null;
+		slideshowRandomPlayView.setOnClickListener(null);
+		slideshowRandomPlayView = null;
+		playVideoModeView.setOnClickListener(null);
+		playVideoModeView = null;
+		slideshowIntervalView.setOnClickListener(null);
+		slideshowIntervalView = null;
+		themeManagerView.setOnClickListener(null);
+		themeManagerView = null;
 	}
 }
